A country entry currently carries only its code, name and item count, so every screen that lists countries shows bare names or codes and has to work out any flag on its own. The code is already the two-letter country code in the usual case, which is all that is needed to show a flag emoji. The entry should be able to report whether its code can be shown as a flag, give that flag, and give a display label with the flag in front of the name. Codes that are not two letters must fall back cleanly to the name alone. Decoding, equality and the existing text form must not change.

Today CloudCountry is a plain value holder. It has the decoding constructor that enforces the code and name bits, the three-argument constructor the syncer uses with a summed quantity, and equals, hashCode and toString over the three properties. Nothing in it turns the code into something a person would recognise at a glance. The sort comparator orders entries by name, which suggests the name is what gets shown, and anything richer is left to each caller.

The code field is what makes a flag possible. When it holds an ISO 3166-1 alpha-2 code, the flag emoji is just the two letters mapped onto the regional indicator symbols. Those start at U+1F1E6 for 'A' and run consecutively to 'Z'. That is a pure function of a property the class already owns, so it belongs on the class. Putting it in the country screen or the comparator would tie the mapping to one caller, and every other place would have to repeat it.

I am keeping it as methods and not adding a stored field. The class is serializable, and its serializer writes code, name and itemCount by index. A new property would either disturb that layout or have to be kept out of it, and equals and hashCode would then have to ignore it. A derived value needs no storage. It keeps the stored format, the equality contract and the toString text exactly as they are. For the same reason the decoding constructor and its missing-field mask of 3 stay untouched.

The pieces are small. A private constant holds the first regional indicator code point, so the arithmetic is not a magic number. A private static isAlpha2 check returns true only for a non-null string of length exactly two whose characters are both ASCII letters. I check ASCII ranges explicitly and do not use Character.isLetter. That method would accept accented or non-Latin letters, and subtracting 'A' from those would produce code points outside the indicator block. hasFlag exposes that check. getFlag returns null when the check fails. Otherwise it upper-cases each letter and appends REGIONAL_INDICATOR_A plus the letter's offset from 'A' with appendCodePoint, because each indicator lies outside the basic plane and takes a surrogate pair. displayName returns the flag, a space and the name when there is a flag, and the name alone when there is not.

Some examples. For code "DE" today there is simply no flag available. With the new lines, 'D' is offset 3 and gives U+1F1E9, 'E' is offset 4 and gives U+1F1EA, and getFlag returns those two code points, four chars in Java. displayName for name "Germany" is that pair followed by " Germany". For code "de" the upper-casing gives the same result. For code "GB-ENG" the length is not two, so hasFlag is false, getFlag is null, and displayName returns just the name. The same happens for an empty code or a code like "1A".

Some edge cases are worth stating plainly. Any two ASCII letters produce a pair, even if that pair is not an assigned country, such as "QQ". Renderers usually show unassigned pairs as boxed letters. I accept that rather than carry a country list in a value class. Valid pseudo-regions like "EU" also produce their flag, which is reasonable. I guard null in isAlpha2 even though the three-argument constructor rejects a null code. The decoding constructor stores whatever it is handed without null checks, so the method should not throw on an odd instance.

No caller has to change. The serializer still reads and writes the same three properties. The comparator still compares by name, and sorting by name rather than by displayName is the right choice, since flag code points would otherwise group countries by code. The syncer still builds entries with the three-argument constructor. The new members are purely additive, and the header comment gains a sentence describing them, so it stays accurate.

A test should pin down the mapping exactly. "DE" and "de" should give the same two code points, U+1F1E9 and U+1F1EA. "US" should give U+1F1FA and U+1F1F8. Codes of length one, three and zero, codes with a digit, and a code with an accented letter should all give false from hasFlag and null from getFlag. displayName should equal the name in those cases and the flag, a space and the name otherwise.

A test should also confirm that equals, hashCode and toString give the same results as before for the same instance. That shows the feature did not leak into the value contract.

@@ -2,7 +2,8 @@
  * Represents one country entry with a required code and name and an item count that defaults to 0.
  * The decoding constructor rejects input lacking code or name before storing anything, while the
  * three-argument constructor checks both for null. Equality compares all three properties in
- * order, and hashCode mixes them through A.a0_2.d.
+ * order, and hashCode mixes them through A.a0_2.d. A code of two ASCII letters can also be shown
+ * as a flag emoji, and displayName puts that flag before the name whenever there is one.
  */
 package app.cloud;
 
@@ -13,6 +14,8 @@
 @Serializable
 public final class CloudCountry {
    public static final CloudCountryCompanion Companion = new CloudCountryCompanion();
+   // First code point of the regional indicator symbols; 'A' maps here and 'Z' to 25 above it.
+   private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
    public final String code;
    public final String name;
    public final int itemCount;
@@ -44,6 +47,28 @@
       this.itemCount = itemCount;
    }
 
+   // True when code is exactly two ASCII letters, the form an ISO 3166-1 alpha-2 code takes and
+   // the only form that getFlag turns into a flag.
+   public final boolean hasFlag() {
+      return isAlpha2(this.code);
+   }
+
+   // Returns the flag emoji for code as a pair of regional indicator symbols, or null when code is
+   // not two ASCII letters. Lower-case codes map the same as upper-case ones.
+   public final String getFlag() {
+      if (!isAlpha2(this.code)) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(4);
+      for (int i = 0; i < 2; i++) {
+         char letter = Character.toUpperCase(this.code.charAt(i));
+         builder.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'));
+      }
+
+      return builder.toString();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -70,6 +95,16 @@
       return Integer.hashCode(this.itemCount) + result;
    }
 
+   // The name prefixed by the flag and a space when code has a flag, otherwise the name alone.
+   public final String displayName() {
+      String flag = this.getFlag();
+      if (flag == null) {
+         return this.name;
+      }
+
+      return flag + " " + this.name;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -82,4 +117,19 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static boolean isAlpha2(String code) {
+      if (code == null || code.length() != 2) {
+         return false;
+      }
+
+      for (int i = 0; i < 2; i++) {
+         char c = code.charAt(i);
+         if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
